The two-choice settings switch takes its side icons and labels only from the layout attributes, once, when it is inflated. After that a screen has no way to change what either side shows. It cannot swap a label for one built at runtime or change an icon to match the current mode, because the binding is private. Callers should be able to replace either side's label or icon at any time. A replaced icon must still look right for the current state: content colour on the selected side, grey on the other, and grey on both while the switch is disabled.

Right now the icons and labels reach the views in one place only. `initValues` copies `leftIcon`, `rightIcon`, `leftText` and `rightText` into the binding's image and text views, then calls `setButtonLeft` or `setButtonRight` to colour them. The binding is private and nothing public changes the images or text in these views. Whatever the XML attributes say is what the control shows for its whole life.

The fragments that use this class only call `setIsLeft`, `setListeners`, `enableSwitch` and `disableSwitch`. The public surface is small, so new setters fit beside `setListeners` and `setIsLeft` without disturbing anyone. I want four of them, `setLeftText`, `setRightText`, `setLeftIcon` and `setRightIcon`. Each also stores the value in the matching field, so the fields keep describing what is on screen.

Labels are simple. `enableButton` and `disableButton` colour a label with `setTextColor`, and a TextView keeps its colour across `setText`. Replacing the string therefore keeps the current colouring.

Icons are harder. Selected icons get either `SHDisplayHelper.setIconWhite` or `setColorFilter` with `contentColor`. Unselected ones get `SHDisplayHelper.setIconGray`. An ImageView's own colour filter probably carries over to a new drawable. But I cannot count on the helper methods working that way; they may well tint the drawable itself. The safe approach is to colour the side again after every icon change.

To recolour a side correctly, the control has to know which side is currently drawn as selected. The switch's checked state is not a reliable answer. `initValues` colours from the `isLeft` attribute but never checks `innerSwitch`. `enableSwitch` colours from its argument, not from the checked state. And after `disableSwitch` neither side is selected at all. The `isLeft` field is no better, because it only ever holds the attribute value.

So I track what was actually painted. A new private field, `highlightedButton`, is set to `LeftButton` in `setButtonLeft` and to `RightButton` in `setButtonRight`. `disableSwitch` sets it to null, since it greys both sides. Every path that colours the sides, in `initValues`, the change listener, `enableSwitch` and `disableSwitch`, goes through these three places. That means the field always matches the screen. A small helper, `refreshButton`, calls `enableButton` when the side matches `highlightedButton` and `disableButton` otherwise.

The `SettingsSwitch(Context)` constructor never inflates, so `binding` stays null there. `setIsLeft` already does nothing when `innerSwitch` is null. The new setters follow the same pattern and skip the view work when `binding` is null, though they still store the value. Passing null text clears the label, as `setText(null)` already does in `initValues` when an attribute is missing. An icon id of 0 clears the image, the same way the attribute default of 0 does.

Here is how it plays out. Take a control inflated with the default `isLeft` of true. After construction, `highlightedButton` is `LeftButton`. Today, `setRightIcon(id)` cannot be called at all. With the new lines it loads the new image into `rightButtonIcon`, and `refreshButton(RightButton)` greys it because the right side is not highlighted. If the user then flips the switch, the listener calls `setButtonRight`, and the new icon takes `contentColor` like any other. Now take the same control after `disableSwitch`, which MapDropMenuFragment uses. `setLeftIcon(id)` shows the new icon grey, because `highlightedButton` is null. A later `enableSwitch(true)` calls `setButtonLeft` and colours it again.

A test should check the recolouring, not just the image and text. After `setRightIcon` on a left-selected control, the right icon should carry the grey treatment. After a toggle, it should carry the content colour. While disabled, a replaced icon on either side should stay grey. `setLeftText` should keep the label's current colour. None of the setters should fire the listener or change the checked state.

@@ -50,6 +50,11 @@
      * change, whether the event fired or not.
      */
     private boolean shouldCancelNextEvent;
+    /**
+     * Side currently drawn in contentColor, or null while the switch is disabled and both sides
+     * are grey. Used to recolour a side whose icon is replaced after inflation.
+     */
+    private ButtonType highlightedButton;
 
 
     private SettingsSwitchBinding binding;
@@ -102,13 +107,23 @@
     // region button helper functions
 
     private void setButtonLeft() {
+        highlightedButton = ButtonType.LeftButton;
         enableButton(ButtonType.LeftButton);
         disableButton(ButtonType.RightButton);
     }
 
     private void setButtonRight() {
+        highlightedButton = ButtonType.RightButton;
         enableButton(ButtonType.RightButton);
         disableButton(ButtonType.LeftButton);
+    }
+
+    private void refreshButton(ButtonType buttonType) {
+        if (buttonType == highlightedButton) {
+            enableButton(buttonType);
+        } else {
+            disableButton(buttonType);
+        }
     }
 
     private void disableButton(ButtonType buttonType) {
@@ -224,6 +239,39 @@
         SHSubscriber = settingButtonEventListener;
     }
 
+    public void setLeftText(String text) {
+        leftText = text;
+        // Does nothing on screen when the layout was not inflated.
+        if (binding != null) {
+            // The text colour set by enableButton or disableButton is kept by setText.
+            binding.leftButtonText.setText(text);
+        }
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        if (binding != null) {
+            binding.rightButtonText.setText(text);
+        }
+    }
+
+    public void setLeftIcon(int iconResId) {
+        leftIcon = iconResId;
+        if (binding != null) {
+            binding.leftButtonIcon.setImageResource(iconResId);
+            // Recoloured so the new icon matches the side's current selected or grey state.
+            refreshButton(ButtonType.LeftButton);
+        }
+    }
+
+    public void setRightIcon(int iconResId) {
+        rightIcon = iconResId;
+        if (binding != null) {
+            binding.rightButtonIcon.setImageResource(iconResId);
+            refreshButton(ButtonType.RightButton);
+        }
+    }
+
     public void setIsLeft(boolean isLeft) {
         // Same as setIsLeft(isLeft, true), so the listener hears about the change when the state
         // actually flips.
@@ -286,6 +334,7 @@
         disableThumb();
 
         // Both sides are greyed, so no side shows as selected until enableSwitch.
+        highlightedButton = null;
         disableButton(ButtonType.LeftButton);
         disableButton(ButtonType.RightButton);
     }
